Crash reports are easily lost. The crash handler calls reportError while the process is about to die, but reportError only queues the write to the error log and returns at once. If the process is torn down before the background queue reaches that task, the crash record is never written or sent. That is the one event we most want to keep. Crash reporting should wait a short, fixed time for its record to be handled before returning. It must never hang indefinitely, and it must not stall when the crash happens on the error-reporting thread itself. Ordinary event sends should stay as they are.

Today reportError fills in the stored event: key WRONG, error type CRASH and the error content. It then calls sendEvent(eventInfo). sendEvent encodes the built event to JSON, stores it in lastEncodedEvent and passes it to uploadErrorLog. That method turns the JSON into a CRLF-terminated line and hands a Runnable to ActionThreadPool.execute. The Runnable calls LogUploader.zipAndUpload for the error log file and logs the response. uploadErrorLog returns as soon as the task is queued, so reportError returns before anything has touched the error log.

For ordinary events that fire-and-forget style is right. The crash handler calls ReportManager.getInstance(context).reportError(exceptionType, content), and that is almost certainly inside an uncaught-exception handler. Once such a handler returns, the process is normally killed or passed to the default handler. A task that is only sitting in the ActionThreadPool queue at that moment probably never runs. The method whose whole purpose is to record a crash is the one most likely to lose its data.

The fix is for reportError to wait for its own task, with a ceiling. I add a constant CRASH_FLUSH_TIMEOUT_MS of 3000 milliseconds. reportError blocks until the queued task has finished or that time has passed, whichever comes first. Three seconds is long enough for a local append and most short uploads. It stays well clear of the point where a blocked main thread becomes a problem on the platform. A crash on the main thread is the common case, so a wait of that size is acceptable there.

The code suggests another option: run LogUploader.zipAndUpload directly on the calling thread in reportError. I am not taking it. The crashing thread is often the main thread, and zipAndUpload does network work when uploadNow is true. It would also skip the error queue entirely, so two writers could touch the same error log file at the same time. Waiting on the existing queue keeps every write to that file on ActionThreadPool, as it is today. The only difference is that the caller waits.

To wait, I use a java.util.concurrent.CountDownLatch with a count of one. The task counts it down in a finally block, and the caller calls await with the timeout in TimeUnit.MILLISECONDS. Because the countdown is in finally, a task that throws inside zipAndUpload still releases the waiter instead of keeping it waiting for the full three seconds. await returns true when the count reached zero in time and false on timeout. reportError turns false into a debugLog line prefixed with LOG_PREFIX. It does not throw, because the caller is already handling one failure.

One edge case needs care. If the crash happens on the ActionThreadPool worker itself, for example inside a zipAndUpload call from an earlier sendEvent task, the new task sits behind the one that is crashing. If the pool has a single worker, which is probably the case, that task cannot start until the crashing one returns. The waiter would always hit the timeout and the record would probably still be lost. To detect this I mark the worker while it runs an error task, using a static ThreadLocal<Boolean> named runningErrorTask. When reportError wants to wait and finds the mark set on the current thread, it runs the write inline on that thread. That thread is already a background worker. Any RuntimeException from that inline run is printed, as getAppName already does with failures, and reported as not finished. That way a second exception does not replace the one the crash handler is dealing with.

The mark has to be set by every error task, not only by crash tasks. A crash inside a plain sendEvent task is exactly the case to catch. So every task that uploadErrorLog queues gets a thin wrapper that sets the mark, runs the real write and then restores the previous value in finally. If there was no previous value it calls remove, so a pooled thread does not keep a stale TRUE. If the previous value was TRUE it restores that, which keeps nested inline runs correct.

To keep the existing write code as it is, I build the current anonymous Runnable into a local variable called write instead of passing it straight to execute. I then pass it to a new private helper, dispatchErrorTask, which does the wrapping, queuing and optional waiting. uploadErrorLog gains a private four-argument overload that takes waitMs and returns a boolean. The existing three-argument uploadErrorLog becomes a one-line delegate with waitMs 0. sendEvent and uploadPendingLogs keep calling the three-argument form and keep their present behaviour: queue and return. The boolean only means something when the caller waited, and for a wait of zero it is always false.

reportError no longer goes through sendEvent, because sendEvent has no way to wait. Instead it repeats sendEvent's two steps. It sets lastEncodedEvent to the JSON of buildEvent(eventInfo), and it reads the key from this.eventInfo before calling the waiting overload. The stored event is still mutated exactly as before, with the same key WRONG, the same CRASH type and the same error content. The JSON and the error log file names are unchanged, so nothing the server or pending log files rely on moves. The exceptionType parameter is still unused, as today.

Take a crash on the main thread with errorMessage "NullPointerException at X". Today reportError queues the task and returns within microseconds, and the handler then lets the process die. Whether the line reaches the error log depends on whether the worker gets to it first. After the change, the same call queues the task and blocks. If the worker is idle, the wait ends as soon as zipAndUpload returns, and the debug message is not logged. If an earlier upload keeps the worker busy past 3000 ms, the wait ends after 3000 ms with false, the debug line says the report is still queued, and the result is no worse than today.

Now take a crash thrown from inside an error-log task, with the same message. Today the new task is queued behind the dying one. After the change, reportError finds runningErrorTask set to TRUE on the current thread and calls write.run() directly. The line is handed to LogUploader before reportError returns, with no timeout involved.

If the waiting thread is interrupted, await throws InterruptedException. I restore the interrupt flag and return false. The task stays queued and may still run, which matches today's behaviour. When the upload itself is slow, the wait can end before zipAndUpload returns even though the line has probably already been appended locally. That is acceptable, because a pending line is what the uploader probably retries later.

Other things need updating too. The header comment says that both sendEvent and reportError only append through ActionThreadPool, so I extend it to say that reportError then waits for a bounded time. reportError's Javadoc gets the same note and links the constant. The comment saying errors use their own queue stays above the write Runnable and is still true. The java.util.concurrent imports for CountDownLatch and TimeUnit are new.

A test should check four things. With an idle queue, reportError returns only after the error task has run. With a task blocking the worker, it returns after no more than about CRASH_FLUSH_TIMEOUT_MS. Called from inside an error task, it runs the write inline without waiting. A plain sendEvent still returns before its task runs. A further test should check that runningErrorTask is cleared on the worker after each task, including one that throws.

@@ -4,7 +4,9 @@
  * object and a cached extra-info object. That extra info carries the app version and device
  * details collected on first use, and buildEvent attaches it with a fresh report time to each
  * event. sendEvent and reportError encode the event to JSON and append it to the error log through
- * ActionThreadPool. sendUrlEvent instead routes by the event's URL type through ThreadPool.
+ * ActionThreadPool; reportError then blocks for a bounded time until that task has run, because it
+ * is called while the process is about to die. sendUrlEvent instead routes by the event's URL type
+ * through ThreadPool.
  * LogUploader decides whether each append is only recorded or also zipped and uploaded.
  */
 package mobi.zendanix.tj.report;
@@ -26,6 +28,9 @@
 import mobi.zendanix.tj.util.ThreadPool;
 import mobi.zendanix.tj.util.TjConstants;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ReportManager {
 
 	/**
@@ -49,6 +54,18 @@
 	 * 日志前缀
 	 */
 	public static final String LOG_PREFIX = "NetMethod:";
+
+	/**
+	 * 崩溃上报最长等待时间（毫秒）. reportError blocks its caller at most this long so that the crash
+	 * record is handled before the process is torn down.
+	 */
+	private static final long CRASH_FLUSH_TIMEOUT_MS = 3000;
+
+	/**
+	 * Set on a thread while it runs an error-log task, so that a crash reported from inside such a
+	 * task is written inline instead of being queued behind the task that is failing.
+	 */
+	private static final ThreadLocal<Boolean> runningErrorTask = new ThreadLocal<Boolean>();
 
 	private DeviceInfo deviceInfo;
 	private String appVersion = "";
@@ -221,6 +238,10 @@
 
 	/**
 	 * 错误上报
+	 * <p>
+	 * Blocks the calling thread until the crash record has been handled by the error log task, or
+	 * until {@link #CRASH_FLUSH_TIMEOUT_MS} has passed, whichever comes first. It is meant to be
+	 * called from an uncaught-exception handler, where a task that is only queued may never run.
 	 * 
 	 * @param exceptionType
 	 * @param errorMessage
@@ -237,7 +258,14 @@
 		eventInfo.setErrorType(TjConstants.ERROR_TYPE.CRASH);
 		eventInfo.setErrorContent(errorMessage);
 
-		sendEvent(eventInfo);
+		// Encoded here rather than through sendEvent so that this call can wait for the write.
+		lastEncodedEvent = EventReporter.toJsonString(buildEvent(eventInfo));
+		boolean finished = uploadErrorLog(this.eventInfo.getEventKey(),
+				lastEncodedEvent, true, CRASH_FLUSH_TIMEOUT_MS);
+		if (!finished) {
+			debugLog(LOG_PREFIX + "crash report still queued after "
+					+ CRASH_FLUSH_TIMEOUT_MS + "ms");
+		}
 	}
 
 	/**
@@ -319,11 +347,20 @@
 		});
 	}
 	private void uploadErrorLog(final String eventKey, final String log, final boolean uploadNow) {
+		uploadErrorLog(eventKey, log, uploadNow, 0);
+	}
+
+	/**
+	 * Queues the error log task on ActionThreadPool. With waitMs above zero, blocks up to that long
+	 * for the task to finish and returns whether it did; otherwise returns false at once.
+	 */
+	private boolean uploadErrorLog(final String eventKey, final String log, final boolean uploadNow,
+			long waitMs) {
 		final String logLine = TextUtils.isEmpty(log) ? "" : log + "\r\n";
 		debugLog(eventKey + "," + logLine);
 		// Errors use their own queue and files, so they do not wait behind URL events queued in
 		// ThreadPool.
-		ActionThreadPool.execute(new Runnable() {
+		final Runnable write = new Runnable() {
 			public void run() {
 				String response = "";
 				
@@ -344,7 +381,60 @@
 			
 				Logger.info(eventKey + "," + response);
 			}
+		};
+		return dispatchErrorTask(write, waitMs);
+	}
+
+	/**
+	 * Queues write on ActionThreadPool, marking the worker thread while it runs. With waitMs above
+	 * zero, also waits for it to finish.
+	 * 
+	 * @return true only if the caller waited and write finished (normally or by throwing) in time
+	 */
+	private boolean dispatchErrorTask(final Runnable write, long waitMs) {
+		final boolean shouldWait = waitMs > 0;
+		if (shouldWait && Boolean.TRUE.equals(runningErrorTask.get())) {
+			// Already on the error queue's worker: a queued task could only start after the
+			// current one returns, so waiting for it would always run into the timeout.
+			try {
+				write.run();
+				return true;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		final CountDownLatch done = shouldWait ? new CountDownLatch(1) : null;
+		ActionThreadPool.execute(new Runnable() {
+			public void run() {
+				Boolean previous = runningErrorTask.get();
+				runningErrorTask.set(Boolean.TRUE);
+				try {
+					write.run();
+				} finally {
+					if (previous == null) {
+						runningErrorTask.remove();
+					} else {
+						runningErrorTask.set(previous);
+					}
+					if (done != null) {
+						done.countDown();
+					}
+				}
+			}
 		});
+
+		if (!shouldWait) {
+			return false;
+		}
+		try {
+			return done.await(waitMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the task stays queued and may still run.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 }
